The profile's birth-derived facts are unreliable. getStarStr turns an unset birth of 0 into a real star sign, the sign of Date(0), so users who never gave a birthday show a constellation they did not choose. getConstellation returns null whenever the server left that field out, even when the birth date is known, so profile screens silently skip the sign. There is also no way to get an age when the server sends no years.

The profile should derive the constellation and an age from the birth date when those are missing. It should show nothing rather than a false sign when no birth date was given. The raw stored values must stay unchanged.

Three pieces of data on this entity are about the birthday: birth as epoch milliseconds, birthStr as a separate string, and years as an int age. The constellation string sits alongside them. Only getStarStr connects any of them. It builds a Date from birth on every call and hands it to StarUtils.getConstellation, ignoring the stored constellation entirely. The other getters are plain pass-throughs to their realmGet$ methods.

The weakness is the unset case. birth is a primitive long, so a user who never entered a birthday has 0, not null. getStarStr passes that on as Date(0), and its own comment admits it. The result is whatever sign StarUtils gives for the first of January 1970, presented as if it were the user's. Seen from the other side, getConstellation returns null whenever the server omitted that field. Profile widgets concatenate getConstellation() with a separator only when it is non-empty, so the sign simply vanishes even though the birth date needed to compute it is sitting in the same object.

Age has the same gap. getYears returns the stored int, and the copy constructor does not copy it, so any copy reports 0. Nothing else in the class offers an age, even though birth is enough to compute one.

I want one rule that all the derived values share: a birth of 0 means "not given". A negative birth is a legitimate date before 1970, so the test has to be exactly != 0, not > 0. I put that test in a small private hasBirth method and document it on the birth field, because the meaning of 0 is a property of the data, not of any one getter.

For the constellation I see two candidate designs. One is to write the computed sign into the stored field when birth is set. That would change what Realm persists and possibly what gets sent back to the server, and it mixes a read with a write. The other is to leave the field alone and fall back only at read time. I choose the second. getConstellation returns the stored value when it is non-empty. When it is empty and hasBirth is true, it returns StarUtils.getConstellation(new Date(birth)). Otherwise it returns the stored value unchanged, so null stays null and "" stays "". The server's value keeps priority, because it may reflect a choice the user made explicitly.

getStarStr keeps its current meaning whenever a birth is set: the sign comes from birth, regardless of the stored field. Only the unset case changes. With birth 0 it now returns the stored constellation if there is one, and "" otherwise, rather than the sign of Date(0). Returning "" rather than null keeps the method null-free for callers that format it directly, the same way getNick never returns null. Since getStarStr now reads realmGet$birth directly, the boxing through Long.valueOf and its comment go away.

For age I deliberately do not change getYears. That getter may feed update requests or other logic that expects exactly what the server sent, and quietly making it computed would change those results. Instead I add getAge for display. It returns the stored years when that is positive. Otherwise it returns a value computed from birth when hasBirth is true, and 0 when neither is known. A stored 0 counts as "not sent", since nobody registering an account is really zero years old.

The computation lives in a package-private static helper that takes both the birth instant and a "now" instant, so a test can pin it without depending on the clock. It uses Calendar in the default time zone, because that is how the device shows the date to the user. The helper takes the year difference and subtracts one if the current month is earlier than the birth month, or the same month with an earlier day. It returns 0 for a birth in the future, and it clamps with Math.max so no path goes negative. For a Feb 29 birthday in a non-leap year, Feb 28 counts as not yet reached and Mar 1 as reached, which is the usual convention.

Realm only maps fields, so the new methods, including the static one, add nothing to the schema. Gson ignores methods too, so the JSON mapping is untouched. All the reads go through realmGet$, so a managed proxy returns stored values exactly as the existing getters do.

Two examples make the change concrete. Take birth = 946684800000 and constellation null. Today getConstellation returns null and getStarStr returns the sign for Date(946684800000). Afterwards getConstellation returns that same sign, and getStarStr is unchanged. With years 0, getAge with now = 1704067200000 gives 24 in a UTC default zone: 2024 minus 2000, same month, same day, so no decrement. In UTC+8 both instants fall on the first of January at 08:00, so it is also 24. Now take birth = 0 and constellation null. Today getStarStr returns the sign of Date(0). Afterwards it returns "", getConstellation still returns null, and getAge returns 0.

The copy constructor copies birth but not constellation or years. After this change a copy reports a derived constellation and age instead of null and 0, which is more useful. I add a sentence to its comment saying so. The comment on realmSet$years, which says a copy starts with years at 0, is still true of the field, so I only extend it to mention the fallback. The constellation and years field comments get a line each explaining that the stored value wins and where the fallback applies.

Callers will notice one behavioural difference: getConstellation can now return a sign where it used to return null. Profile dialogs that build "emotion·constellation·" will start showing the sign for users with a birth date and no stored constellation, which is the point of the change. Whether any update request reads getConstellation to send back to the server still has to be checked. If one does, it would now send the derived sign instead of nothing. I consider that acceptable, but it is worth confirming. getStarStr changes only for birth 0. getYears, getBirth and getBirthStr do not change at all.

Tests should pin ageAt around the birthday boundary: the day before, the day of, and the day after, plus Feb 29, a future birth, and a negative birth before 1970. Running them with a fixed default TimeZone keeps them deterministic. Further tests should check that getStarStr returns "" for birth 0 with no stored sign, and the stored sign when there is one. They should also check that getConstellation prefers a non-empty stored value over the derived one, and that getAge prefers a positive stored years.

@@ -23,6 +23,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,11 +84,17 @@
 
     /**
      * 出生时间
+     *
+     * Milliseconds since the epoch. 0 means the user has not given a birth date, so the derived
+     * constellation and age treat it as unset; a negative value is a real date before 1970.
      */
     private long birth;
 
     /**
      * 年龄
+     *
+     * Whatever the server sent; 0 when it sent nothing. getAge falls back to an age worked out
+     * from birth in that case, while getYears keeps returning the stored value.
      */
     private int years;
 
@@ -133,6 +140,9 @@
 
     /**
      * 星座
+     *
+     * The stored value always wins when it is non-empty. Only when it is missing do
+     * getConstellation and getStarStr work a sign out from birth; the field is never written back.
      */
     private String constellation;
     /**
@@ -443,8 +453,17 @@
         realmSet$birthStr(birth);
     }
 
+    /**
+     * Returns the stored constellation when the server sent one. Otherwise, when a birth date is
+     * set, returns the sign worked out from it, and otherwise the stored value as it is (null or
+     * empty). The stored field itself is never written here.
+     */
     public String getConstellation() {
-        return realmGet$constellation();
+        String stored = realmGet$constellation();
+        if (TextUtils.isEmpty(stored) && hasBirth()) {
+            return StarUtils.getConstellation(new Date(realmGet$birth()));
+        }
+        return stored;
     }
 
     public void setConstellation(String constellation) {
@@ -473,16 +492,25 @@
     private String phone;
 
     /**
-     * Worked out from birth on every call, independently of the stored constellation field. Birth
-     * is used directly as Date milliseconds. For example, 946684800000 becomes
-     * Date(946684800000).
+     * Worked out from birth on every call, independently of the stored constellation field,
+     * whenever a birth date is set. Birth is used directly as Date milliseconds. For example,
+     * 946684800000 becomes Date(946684800000). When birth is 0 (unset) there is nothing to work
+     * from, so the stored constellation is returned instead, or "" when that is empty too, rather
+     * than the sign of Date(0).
      */
     public String getStarStr() {
-        // Long.valueOf boxes the value only for Date to unbox it again. An unset birth of 0 is
-        // still passed on as Date(0).
-        Date date = new Date(Long.valueOf(this.getBirth()));
-        String  starDate = StarUtils.getConstellation(date);
-        return starDate;
+        if (!hasBirth()) {
+            String stored = realmGet$constellation();
+            return TextUtils.isEmpty(stored) ? "" : stored;
+        }
+        return StarUtils.getConstellation(new Date(realmGet$birth()));
+    }
+
+    /**
+     * True when a birth date has been given. 0 is the unset value; see the birth field.
+     */
+    private boolean hasBirth() {
+        return realmGet$birth() != 0;
     }
 
     public boolean isNewUser() {
@@ -532,6 +560,45 @@
 
     public int getYears() {
         return realmGet$years();
+    }
+
+    /**
+     * Age for display. Returns the stored years when the server sent a positive value, and
+     * otherwise the full years between birth and now, counted in the device's time zone. Returns
+     * 0 when neither is known.
+     */
+    public int getAge() {
+        int stored = realmGet$years();
+        if (stored > 0) {
+            return stored;
+        }
+        if (!hasBirth()) {
+            return 0;
+        }
+        return ageAt(realmGet$birth(), System.currentTimeMillis());
+    }
+
+    /**
+     * Full years between the two instants in the default time zone. A birthday not yet reached in
+     * the year of now does not count. Returns 0 when birth lies after now.
+     */
+    static int ageAt(long birthMillis, long nowMillis) {
+        if (birthMillis > nowMillis) {
+            return 0;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTimeInMillis(birthMillis);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowMillis);
+        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int nowMonth = nowCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     /**
@@ -595,7 +662,8 @@
     /**
      * Copies the profile basics listed below. It leaves constellation, years, the bind flags,
      * isRecommend, emotion, userLevelVo, familyId, userHeadwear, bindType, mCarInfo, fullRoomId
-     * and phone at Java defaults (0, false or null).
+     * and phone at Java defaults (0, false or null). Because birth is copied, getConstellation,
+     * getStarStr and getAge on the copy still derive their values from it.
      */
     public UserInfo(UserInfo userInfo) {
         if (this instanceof RealmObjectProxy) {
@@ -1062,7 +1130,8 @@
     }
 
     /**
-     * Backs setYears. The copy constructor never calls it, so a copy starts with years at 0.
+     * Backs setYears. The copy constructor never calls it, so a copy starts with years at 0, and
+     * its getAge falls back to the age worked out from birth.
      */
     @Override
     public void realmSet$years(int years) {
